Make ingredient rows cheaper to compare and copy in the step ingredient picker. Two rows that differ only in whether they are selected, as after a tap, are told apart only after both texts are compared. Copying a row with the values it already holds still allocates a new object; it should hand back the same row. Equality results must stay as they are.

Picking ingredients revolves around one operation: taking a row and producing the same row with its flag flipped. The presenter does this on every toggle, passing the row's own id and name to copy with a literal true or false, and puts the result into a new list. Old and new rows are then probably compared to decide what to redraw, though I still have to check how the screen does that. So the comparison worth making cheap is between two rows with the same id, the same name and a different flag.

The present comparison handles that pair in the least helpful order. It checks the ids, then the names, and only then isSelected. Take a row with id "12", name "Butter" and false against one with "12", "Butter" and true: both text comparisons run and succeed before the flag gives the answer false. With the flag checked first, the same pair gives false after a single boolean comparison. When the rows share their string objects the saving is just two short calls; when the strings are equal but separate objects, it also avoids walking their characters. For "12", "Butter", true against an equal row, all three checks still run and the answer is still true. The three conditions are joined by a plain and, so their order cannot alter any result.

The other waste is in copy, which constructs a row unconditionally. If a row holding "12", "Butter" and true is asked for a copy with those very strings and true, today I get a second object carrying nothing new. I want the row itself back in that case, and copy$default benefits too because it ends in a call to copy. An actual flip from true to false still builds a new row, so the ordinary toggle allocates exactly as before. This part only helps repeated or redundant requests, and I don't want to claim more for it.

For deciding that nothing changed, I prefer reference checks on the two strings over a content comparison. They cost almost nothing on the common path where the flag differs or the strings are shared. They are also strict: a caller supplying an equal but separate "Butter" still gets a row holding the string it supplied. Remembering the last flipped row would save more allocation, but it would add state to a small value object for little gain.

Handing back the same row is safe as long as rows never change after construction, which I should confirm for the parent type as well. The visible difference is reference identity, so the comments on copying need to say so. Tests should pin that copying with the row's own values returns the same instance, that a flipped flag returns a different instance and leaves the first untouched, and that rows differing in just the id, just the name or just the flag remain unequal.

@@ -1,7 +1,7 @@
 /*
  * Row for an ingredient the current step can pick, with an id, a name and a selected flag. copy
  * and copy$default produce an updated row, such as one with the flag flipped, without changing the
- * original object.
+ * original object. A copy asked for with the row's own values is the original object itself.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.steps.edit.ingredient;
 
@@ -35,7 +35,18 @@
     return this.selected;
   }
 
+  /**
+   * Returns a row with the given values. If they are the ones this row already holds, the row
+   * itself is returned and nothing is allocated. For example, asking a selected row for a copy with
+   * its own id and name and selected true gives back that same row.
+   */
   public final StepEntryAvailableIngredient copy(String id, String name, boolean selected) {
+    // The strings are compared by reference on purpose: it is cheap, and a caller that passes an
+    // equal but separate string still gets a row holding that string.
+    if (selected == this.selected && id == this.id && name == this.name) {
+      return this;
+    }
+
     return new StepEntryAvailableIngredient(id, name, selected);
   }
 
@@ -83,11 +94,13 @@
       return false;
     } else {
       StepEntryAvailableIngredient ingredient = (StepEntryAvailableIngredient)other;
-      if (!Intrinsics.areEqual(this.getId(), ingredient.getId())) {
+      // Toggling a row leaves the id and name alone, so the flag is the likeliest difference
+      // between two versions of it. It is also the cheapest check, so it goes before the strings.
+      if (this.isSelected() != ingredient.isSelected()) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.getId(), ingredient.getId())) {
         return false;
       } else if (!Intrinsics.areEqual(this.getName(), ingredient.getName())) {
-        return false;
-      } else if (this.isSelected() != ingredient.isSelected()) {
         return false;
       } else {
         return true;
